The session storage treats its two flags as second-class. The push flag can only be read, and the adult-age confirmation can only be observed. Code that has to store either one must reach for the raw settings and a key constant, and nothing can follow the push flag as it changes. Make both flags readable, storable and observable through the session storage itself, as the user ids are. It must stay possible to tell a push flag that was never stored from one that is false, and to put it back into that state. Existing callers and stored values must keep working unchanged.

The header comment of this file describes a regular pattern: getters read a key, save methods write or remove it, and observe methods send the current value and then listen. The two flags do not follow it. For the push flag there is `isPushEnabled()`, which reads `KEY_NOTIFICATIONS_ENABLED`, and no named way to write or follow it. For the adult-age confirmation there is `observeAdultAgeConfirmed`, which reads `KEY_ADULT_AGE_CONFIRMED` inline, and no plain getter or save method.

What makes up for this today is the `settings` property, which hands out `metaStorage` itself. The notification subscription code reads `isPushEnabled()`, then writes the new value through `settings` under the key constant, and also has a write that puts the previous value back. That works, but every such caller has to know the key, its type and what a missing entry means. Those are things this class should own.

The main design question is what a missing entry means, because the two flags differ. `isPushEnabled()` returns `Boolean?`, and its comment says that null means the flag has never been stored, as opposed to false. The adult-age flag is read with a default of false, so a missing entry and a stored false look the same. I want to keep both meanings as they are, so I will not force the two flags into one signature.

For the push flag the save method therefore takes `Boolean?`, and null removes the key. This matches the id side, where the comment in `saveUserId` says that a null id removes the key and then reads back as null. It also suits a caller that wants to roll back. Suppose nothing is stored: `isPushEnabled()` gives null, `savePushEnabled(true)` makes it give true, and `savePushEnabled(null)` brings it back to null. With a plain `Boolean` parameter the caller would have to choose false for the rollback, and the never-stored state would be lost.

The push observer has to carry the same three states. I could copy the adult-age observer and use `addBooleanListener` with a default of false, but then a removed key would arrive as false while `isPushEnabled()` returned null at that same moment. `addBooleanOrNullListener` is the boolean counterpart of the `addStringOrNullListener` that the user id observer already uses, so `observePushEnabled` takes a `ProducerScope<Boolean?>` and passes null on. With nothing stored, a collector first receives null. After `savePushEnabled(false)` it receives false, and after `savePushEnabled(null)` it receives null again.

For the adult-age flag the save method takes a plain `Boolean`. Null would have no separate meaning for a reader, so accepting it would only offer a second way to say false. I store false as a real value and do not remove the key, because that is the literal reading of the call and both forms read back as false anyway. `isAdultAgeConfirmed()` keeps the default of false. With no entry, `observeAdultAgeConfirmed` sends false first today, and it still does once its first value comes from the new getter. Sharing the getter means that the first value sent and a direct read cannot drift apart.

I considered narrowing or removing `settings`, since the flags no longer need it. That would break code that writes through it or takes the whole store from it, so it stays as it is. It gets a comment that points to the save methods for the ids and flags. Both routes use the same store and keys, so a raw write still reaches the observers, and callers can move over one at a time. The key names and their string values stay the same too, so what is already saved on a device reads as before.

Some comments need care. The remark on `observeAdultAgeConfirmed` says that a missing flag counts as false, which would mislead directly below an observer where a missing flag is null, so it should name the confirmation. The header should mention the flags as well as who the user is. A short remark at each of the two key constants is worth having, because code that uses the keys directly is the code most likely to pick the wrong default.

The push observer sends the current value before it registers its listener, in the same order as the existing observers. A write that lands between those two steps could be missed until the next change. I keep that order here for consistency, because changing it for one flag only would make the methods behave differently. It would be a separate decision for all the observers together.

A test with an in-memory observable settings object should pin down the points above. The push flag should go from null to true and back to null through the save method, and false should stay distinct from null. A collector of the push flow should see the current value first, then each change including the removal. The adult-age getter should return false on an empty store and follow what is saved, and its observer should still begin with false there. One more case should write the push key through `settings` and check that the getter and the observer both notice.

@@ -1,7 +1,7 @@
 /*
- * Keeps who the user is in observable settings and exposes the values as flows. Getters read a key
- * on each call, save methods write or remove it, and observe methods send the current value before
- * listening for later ones.
+ * Keeps who the user is, and the user's push and adult-age flags, in observable settings and exposes
+ * the values as flows. Getters read a key on each call, save methods write or remove it, and observe
+ * methods send the current value before listening for later ones.
  */
 package session
 
@@ -22,6 +22,10 @@
     val authStorage: Settings,
 ) : UserStore {
 
+    /**
+     * The whole store, for keys that have no method of their own here. Prefer the save methods for
+     * the ids and flags; a write through here still reaches the observe methods.
+     */
     val settings: ObservableSettings
         get() = metaStorage
 
@@ -38,6 +42,12 @@
      */
     fun isPushEnabled(): Boolean? = metaStorage.getBooleanOrNull(KEY_NOTIFICATIONS_ENABLED)
 
+    /**
+     * False when the confirmation has never been stored: unlike the push flag, a missing value and
+     * a stored false read the same.
+     */
+    fun isAdultAgeConfirmed(): Boolean = metaStorage.getBoolean(KEY_ADULT_AGE_CONFIRMED, false)
+
     fun saveUserId(userId: String?) {
         // A null id removes the key, so userId then reads back as null.
         if (userId == null) metaStorage.remove(KEY_USER_ID) else metaStorage.putString(KEY_USER_ID, userId)
@@ -49,6 +59,25 @@
         } else {
             metaStorage.putString(KEY_USER_UUID_V5, userUuid)
         }
+    }
+
+    /**
+     * Null removes the flag, so isPushEnabled then returns null again. Passing back an earlier
+     * result of isPushEnabled therefore restores the state it was read from.
+     */
+    fun savePushEnabled(enabled: Boolean?) {
+        if (enabled == null) {
+            metaStorage.remove(KEY_NOTIFICATIONS_ENABLED)
+        } else {
+            metaStorage.putBoolean(KEY_NOTIFICATIONS_ENABLED, enabled)
+        }
+    }
+
+    /**
+     * Stores false as a value instead of removing the key; both read back as false.
+     */
+    fun saveAdultAgeConfirmed(confirmed: Boolean) {
+        metaStorage.putBoolean(KEY_ADULT_AGE_CONFIRMED, confirmed)
     }
 
     /**
@@ -66,10 +95,20 @@
     }
 
     /**
-     * A missing flag counts as false, both for the first value sent and for the listener.
+     * Sends null while the flag is not stored, so a collector can tell "never stored" from false.
+     */
+    suspend fun observePushEnabled(scope: ProducerScope<Boolean?>) {
+        scope.trySend(isPushEnabled())
+        observe(scope) {
+            metaStorage.addBooleanOrNullListener(KEY_NOTIFICATIONS_ENABLED) { scope.trySend(it) }
+        }
+    }
+
+    /**
+     * A missing confirmation counts as false, both for the first value sent and for the listener.
      */
     suspend fun observeAdultAgeConfirmed(scope: ProducerScope<Boolean>) {
-        scope.trySend(metaStorage.getBoolean(KEY_ADULT_AGE_CONFIRMED, false))
+        scope.trySend(isAdultAgeConfirmed())
         observe(scope) { metaStorage.addBooleanListener(KEY_ADULT_AGE_CONFIRMED, false) { scope.trySend(it) } }
     }
 
@@ -82,7 +121,9 @@
     }
 
     companion object {
+        // A missing entry reads as false.
         const val KEY_ADULT_AGE_CONFIRMED = "adult_age_confirmed"
+        // A missing entry reads as null, which is not the same as a stored false.
         const val KEY_NOTIFICATIONS_ENABLED = "notifications_enabled"
         const val KEY_USER_UUID_V5 = "preference_user_uuid_v5"
         const val KEY_USER_ID = "preference_user_id"
